The contact row on the About Us screen dead-ends or crashes in common situations. If the user refuses the call permission, they get a bare "CALL_PHONE Denied" toast and no way to reach support. On a device that has no phone app to handle a direct call, such as a Wi-Fi-only tablet, tapping the row can throw and close the screen. The row should always leave the user able to reach the support number. Refusing the permission or having no way to call directly should open the dialer with the number filled in. If nothing can dial at all, the number should be shown on screen.

The contact row calls contact(), which calls requestPermission(). From API 23 on, that method checks CALL_PHONE. If the permission is missing it asks for it with request code 100 and waits for onRequestPermissionsResult. Otherwise, and on every older API level, it goes straight to callPhone(). callPhone() builds an ACTION_CALL intent for "tel:" plus the contact_number string and hands it to startActivity with no protection around it.

I see two weak spots. The first is refusal. When grantResults is empty or its first entry is not PERMISSION_GRANTED, the only reaction is the toast "CALL_PHONE Denied". That text is English-only and developer-facing, and the flow stops there. A user who declines, or who once ticked "don't ask again", can never get the number from this screen. The second is startActivity in callPhone. If no installed activity accepts ACTION_CALL, Android throws ActivityNotFoundException. Nothing catches it, so the activity crashes. A SecurityException is also possible if the permission goes away between the check in requestPermission and the call itself, for example through a revoke in settings while a result is pending. That case is rarer, but it ends the same way.

The platform already offers the way out. ACTION_DIAL opens the dialer with the number filled in and needs no permission. The user still has to press the call button, but they are not stuck. So the plan is to keep ACTION_CALL as the preferred path when it is possible, and to fall back to ACTION_DIAL whenever it is not. If even ACTION_DIAL has no handler, I show the number itself in a long toast so it can be dialled from another phone. That last step uses the same contact_number resource that the tel: URI is built from, so no new text or resource is needed.

There is also a case that should skip the permission prompt entirely: a device with no telephony feature. Asking such a device for CALL_PHONE is pointless. Even if the user grants it, the direct call has nothing to ride on. So requestPermission first checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). Without it, the method goes straight to the dial fallback and returns. This check sits before the API-level branch, so it covers old and new releases alike.

I also considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would make the permission unnecessary. That changes behaviour for the normal case, where the user has granted the permission and expects the call to start at once. The task is about the failure paths, not about redesigning the happy path, so the direct call stays. Another option would be to check resolveActivity before calling startActivity. That still leaves a window for the SecurityException, and it duplicates what a try/catch around startActivity already covers. So I catch at the point of the call, the same way this file already handles JSONException in openXPop: print the stack trace and carry on.

Building the tel: URI now happens in two places, the call and the dial. I pull it into a small private helper so both use exactly the same string. Showing the number is a separate tiny helper too, so that the dial path can reach it from its catch block without repeating the toast line. All of these helpers are private. Nothing outside the activity calls callPhone or requestPermission, and the only outside users of this class create it through an Intent in the main activity or build it with Robolectric in a test. Nothing they rely on changes.

In the permission result, I keep the existing toast on refusal and then open the dialer. Keeping the toast tells the user why they land in the dialer instead of a ringing call, and it leaves that message exactly as it is today. The existing comment about an empty grantResults array counting as denied stays true: that case now also falls through to the dialer. The default branch that forwards other request codes to the superclass is untouched.

Consider an example. A phone runs API 26, and the user taps the contact row and refuses the prompt. Today onRequestPermissionsResult gets requestCode 100 and grantResults {PERMISSION_DENIED}, shows "CALL_PHONE Denied", and stops. Under the new code the same input shows the same toast and then starts an ACTION_DIAL intent whose data is "tel:" followed by the contact_number value. The dialer opens with the number filled in.

A second example is a Wi-Fi-only tablet on API 24 where the user has already granted CALL_PHONE. Today requestPermission finds the permission granted and calls callPhone. startActivity then finds no handler for ACTION_CALL and throws, and the screen closes. Under the new code hasSystemFeature(FEATURE_TELEPHONY) is false, so requestPermission goes straight to the dial fallback. If that tablet also has no dialer, ActivityNotFoundException is caught there, and a long toast shows the contact number. The screen stays open in both cases.

Some edge cases remain. A device can report telephony and still have no ACTION_CALL handler, because of a stripped-down or managed profile. The new catch in callPhone covers that and routes to the dialer. The SecurityException catch covers a revoked permission. On API levels below 23, the path is unchanged for devices with telephony: the call is placed directly. The only difference there is that a crash becomes a fallback. The header comment of the class describes the contact flow. It currently says only that the call is placed once permission is granted, so I extend it to mention the dialer and the on-screen number.

A test should pin down a few things. A denied result for request code 100 must lead to an ACTION_DIAL intent carrying the tel: URI; Robolectric's shadow application can report the next started activity, so this can be checked. An empty grantResults array must behave the same way. With the telephony feature switched off on the shadow package manager, a click on the contact row must not ask for permission and must start ACTION_DIAL. Finally, when no activity resolves for either action, a click must leave the activity running and show the number in a toast instead of throwing.

@@ -4,11 +4,14 @@
  * EventBus through openXPop. The feedback row opens FeedBackActivity only after a login check, and
  * cache clearing runs on each tap while its toast is rate-limited by itemClickTime. The contact
  * row goes through requestPermission, which either calls at once or asks for CALL_PHONE with
- * request code 100 and lets onRequestPermissionsResult place the call once it is granted.
+ * request code 100 and lets onRequestPermissionsResult place the call once it is granted. When
+ * the device has no telephony, the permission is refused or no app takes the direct call, the
+ * number is handed to the dialer instead, and shown in a toast if nothing can dial at all.
  */
 package me.zalverel.module.user.aboutUs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -164,6 +167,12 @@
         requestPermission();
     }
     private void requestPermission() {
+        // Without telephony hardware a direct call cannot be placed, so asking for CALL_PHONE
+        // would only lead to a dead end; the number goes to the dialer instead.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dialNumber();
+            return;
+        }
         // Before API 23, permissions are granted at install time, so the call is placed directly;
         // from API 23 on, CALL_PHONE is checked at run time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -192,7 +201,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
                 } else {
+                    // ACTION_DIAL needs no permission, so a refusal still leaves the user one tap
+                    // away from the number instead of a dead end.
                     Toast.makeText(this, "CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
+                    dialNumber();
                 }
                 break;
             default:
@@ -206,8 +218,38 @@
         // ACTION_CALL places the call at once instead of opening the dialer, which is why
         // CALL_PHONE must be granted before this runs.
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + getResources().getString(R.string.contact_number)));
-        startActivity(intent);
+        intent.setData(getContactUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that accepts ACTION_CALL; the dialer may still be there.
+            e.printStackTrace();
+            dialNumber();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call itself.
+            e.printStackTrace();
+            dialNumber();
+        }
+    }
+
+    private void dialNumber() {
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, getContactUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showContactNumber();
+        }
+    }
+
+    private void showContactNumber() {
+        // With nothing able to dial, the number is shown so it can be dialled from another phone.
+        Toast.makeText(this, getResources().getString(R.string.contact_number), Toast.LENGTH_LONG).show();
+    }
+
+    private Uri getContactUri() {
+        return Uri.parse("tel:" + getResources().getString(R.string.contact_number));
     }
 
 }
